Every page of the image slider always shows all four action buttons: share, call, message and mail. Some screens have nothing behind some of them, such as no phone number to call or no address to mail, yet the button still shows and still reports a tap. The screen that hosts the slider should be able to hide any of these actions on every page, and change that at any time. Hidden buttons should take no room in the row. Pages that are already on screen or recycled should follow the current choice. Today's behaviour, with all four buttons shown, should stay the default.

Today, `getView` in the adapter does three things for each page. It loads the asset image with Picasso, writes the "page / total" counter, and then sets four anonymous `View.OnClickListener`s on `ib_share`, `ib_call`, `ib_message` and `ib_mail`. Each listener forwards a fixed string and the captured `position` to `mOnClickListener.onClick`. Nothing in those lines touches the buttons' visibility. Whatever the row layout declares is what the user gets on every page, and the adapter gives the host no say in which actions make sense.

The need comes from the actions themselves. "call", "message" and "mail" depend on contact data the hosting screen may not have. The adapter is built with `new FlipAdapter(this, this, mImages)` from the slide activity, which also acts as the listener. So the only way to handle a missing action today is for the activity to receive the tap and then ignore it or show an error. The user sees a button that does nothing. The adapter owns the buttons, so it is the right place to decide whether they show.

I want the host to switch an action on or off by name. The names already exist as the strings passed to `onClick`. I will make them public constants on the adapter with exactly the same values, "share", "call", "message" and "mail". The listener therefore keeps receiving the same strings, and any comparison the activity probably does against them keeps working. The constants give callers something safer to pass than a retyped literal.

The state is a `Set<String>` of hidden action names, empty at construction. An empty set means every button behaves as today, so a caller that never uses the new option sees no difference. I prefer a set of hidden actions over four boolean fields. With a set, the four buttons can share one bind helper keyed by action name, and adding a fifth action later would need no new field.

Changing that set goes through a single method, `setActionVisible(String action, boolean visible)`, plus `isActionVisible` to read the state back. Pages that are already bound must pick up the change, so the setter calls `notifyDataSetChanged()`. It does so only when the set actually changed, which I read from the boolean returned by `add` or `remove`. Hiding an action that is already hidden then causes no needless rebind. The setter rejects names other than the four with an `IllegalArgumentException`. A misspelt "e-mail" would otherwise be stored silently, hide nothing, and leave the caller puzzled. `isActionVisible` does not throw. It simply answers that an unknown name is not hidden, which is true.

In `getView` I replace the four repeated listener blocks with calls to one private helper, `bindAction(button, action, position)`. It sets the button to `View.GONE` when the action is hidden and to `View.VISIBLE` otherwise, and then sets the click listener as before. Recycling is why it must always set the visibility both ways rather than only hiding. A convertView that was last bound while "call" was hidden would otherwise keep its call button gone after the caller shows it again. The existing comment already explains why listeners are set on every bind. I will extend it to cover visibility for the same reason.

I choose `GONE` over `INVISIBLE` because the point is that the action does not exist for this screen. A blank gap where a button used to be looks like a rendering fault. How the remaining buttons then spread out depends on the row layout, which probably arranges them in a horizontal bar. That still has to be checked on a device, but `GONE` is the choice that lets the layout reclaim the space at all.

The listener is still attached to a hidden button. A `GONE` view receives no touches, so it cannot fire. Attaching it anyway keeps the helper free of branches for the listener. It also means the listener's captured position is always current if the button is shown again, without a rebind for that reason alone.

One alternative the code suggests is to hide the buttons from the activity by reaching into the page views. The adapter creates and recycles those views, and the activity never holds them, so that would fight the recycling. Another alternative is to pass the hidden set through the constructor. That would mean changing or overloading the constructor the activity already calls, and it would not allow switching actions later, for example once contact data loads. A setter on the existing object covers both cases and leaves `new FlipAdapter(this, this, mImages)` compiling and behaving as today.

An example makes the effect concrete. Take five images with no option set, and the user on the third page. The counter reads "3 / 5", all four buttons show, and tapping call reports `onClick("call", 2)`. The same happens under the new lines, because the hidden set is empty and `bindAction` makes every button `VISIBLE`. Now suppose the host calls `setActionVisible(FlipAdapter.ACTION_CALL, false)`. The adapter notifies, the pages rebind, and each page shows share, message and mail with the call button gone. The counter still reads "3 / 5", and tapping share on that page still reports `onClick("share", 2)`. Calling `setActionVisible(FlipAdapter.ACTION_CALL, true)` removes "call" from the set and notifies again. The next bind of any page, recycled or fresh, sets the call button back to `VISIBLE`.

Beyond the code, the header comment that says the adapter "wires four buttons" needs a sentence saying any of them can be hidden. The new imports, `HashSet` and `Set`, sit next to the existing `List` import. Nothing else in the class has to change. Image loading, the counter, `getCount`, `getItem` and `getItemId` keep working as they do now.

A test should pin down several things. With no option set, all four buttons are `VISIBLE` and report the same strings as before. Hiding one action makes only that button `GONE` on a bound page. Showing it again restores it on a recycled convertView, which is the case most likely to regress. `setActionVisible` throws for an unknown name and does not notify when the state does not change. A listener-side check that `ACTION_SHARE` and the others equal the old literals would guard the host's comparisons against an accidental rename.

@@ -3,8 +3,10 @@
  * For each page, getView loads the image with Picasso from the app's "photos" asset folder, writes
  * a "page / total" counter and wires four buttons. Each button passes an action name ("share",
  * "call", "message" or "mail") and the page position to the OnClickListener given to the
- * constructor. A ViewHolder stored as the view's tag caches the child lookups, so a recycled page
- * skips findViewById. The Context is held weakly and read again on each getView call.
+ * constructor. Any of the four buttons can be hidden on every page, for example when there is no
+ * number to call or no address to mail. A ViewHolder stored as the view's tag caches the child
+ * lookups, so a recycled page skips findViewById. The Context is held weakly and read again on
+ * each getView call.
  */
 package com.daldenix.grantsbetrothal04.views.adapters;
 
@@ -22,9 +24,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlipAdapter extends BaseAdapter {
+
+    /**
+     * Action names passed to the OnClickListener and accepted by setActionVisible.
+     */
+    public static final String ACTION_SHARE = "share";
+    public static final String ACTION_CALL = "call";
+    public static final String ACTION_MESSAGE = "message";
+    public static final String ACTION_MAIL = "mail";
 
     /**
      * The caller's list is stored as given, not copied, so getCount and getView always see its
@@ -37,11 +49,46 @@
      */
     private WeakReference<Context> mWeakContext;
     private OnClickListener mOnClickListener;
+    /**
+     * Names of the actions whose buttons are hidden on every page. Empty by default, so all four
+     * buttons show.
+     */
+    private Set<String> mHiddenActions = new HashSet<String>();
 
     public FlipAdapter(Context context, OnClickListener onClickListener, List<String> images) {
         this.mWeakContext = new WeakReference<Context>(context);
         this.mImages = images;
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the button for one action on every page. A hidden button is set to GONE, so
+     * it takes no space in the row. Pages already bound are refreshed when the setting changes.
+     *
+     * @param action  one of ACTION_SHARE, ACTION_CALL, ACTION_MESSAGE or ACTION_MAIL
+     * @param visible whether the button for that action is shown
+     * @throws IllegalArgumentException if the action is not one of the four names
+     */
+    public void setActionVisible(String action, boolean visible) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        boolean changed = visible ? mHiddenActions.remove(action) : mHiddenActions.add(action);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the button for the given action is shown on the pages.
+     */
+    public boolean isActionVisible(String action) {
+        return !mHiddenActions.contains(action);
+    }
+
+    private static boolean isKnownAction(String action) {
+        return ACTION_SHARE.equals(action) || ACTION_CALL.equals(action)
+                || ACTION_MESSAGE.equals(action) || ACTION_MAIL.equals(action);
     }
 
     @Override
@@ -77,33 +124,31 @@
         Picasso.with(mWeakContext.get()).load(image).into(viewHolder.imageView);
         // The position is zero-based, so the first of five images reads "1 / 5".
         viewHolder.tv_count.setText(String.valueOf(position + 1) + " / " + mImages.size());
-        // Listeners are set again on every bind so the captured position matches the page now
-        // shown, not the one a recycled view last held.
-        viewHolder.ib_share.setOnClickListener(new View.OnClickListener() {
+        // Visibility and listeners are set again on every bind so the captured position matches
+        // the page now shown, and a recycled view does not keep the visibility it last held.
+        bindAction(viewHolder.ib_share, ACTION_SHARE, position);
+        bindAction(viewHolder.ib_call, ACTION_CALL, position);
+        bindAction(viewHolder.ib_message, ACTION_MESSAGE, position);
+        bindAction(viewHolder.ib_mail, ACTION_MAIL, position);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides one action button according to mHiddenActions and makes it report the given
+     * action and position to the OnClickListener.
+     */
+    private void bindAction(ImageButton button, final String action, final int position) {
+        if (mHiddenActions.contains(action)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onClick("share", position);
+                mOnClickListener.onClick(action, position);
             }
         });
-        viewHolder.ib_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClick("call", position);
-            }
-        });
-        viewHolder.ib_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClick("message", position);
-            }
-        });
-        viewHolder.ib_mail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClick("mail", position);
-            }
-        });
-        return convertView;
     }
 
     /**
